The screen that reports the outcome of adding or replacing a Z-Wave node offers nothing but Continue, and the result message and node id are gone once it closes. Anyone keeping a record of a certification run has to retype both by hand, which invites mistakes in the node id. Let a long press on either the result line or the node id line copy the whole outcome to the clipboard as plain text, result first and node id below, with no blank line if there is no result text. Briefly show what was copied. Continue should work as before.

The screen fills two text views. One, held in result, carries the outcome message, and the other, held in reason, gets the node id through node_id_detail. The only interaction wired up next to them is the click listener on btn_continue, which calls finish. The screen is therefore a dead end for the information it presents: the user reads it, presses Continue, and it is gone.

That matters because of what this screen is for. It is opened from the add/remove node screen and from the security schemes screen, so it appears at the point where somebody wants to note which device joined, with what security, and under which id. The id is the part most easily mistyped, and it is also the part that is useless if it is wrong. Everything needed for a correct record is already on the screen as finished text, so the missing piece is only a way to get it out.

The cheapest alternative would be to make the two text views selectable. I decide against it because selection works one view at a time: the user would select and copy the message, paste it, come back and do the same for the id, and the two could get separated on the way. A share sheet is another candidate, but it needs a choice of target for what is usually a paste into notes already open. A dedicated button would need a layout change and a new label, which is a lot for a secondary action. A long press on either line that copies both keeps the screen looking as it does now.

The listener has to read both views whichever one is pressed, so I use a single listener instance and attach it to result and reason alike. It is an anonymous class, in the same style as the Continue listener, and it captures the two local variables, so they become final. That is required if the project builds at a language level before Java 8, and harmless otherwise. The texts are read at the moment of the press and not when the listener is created, so the clipboard gets exactly what the views hold at that point.

Building the message again from the extras would be the wrong source. The security level and the management type are only numbers in the bundle, and turning them into words a second time would duplicate the message choice and could drift from it. Taking getText from the views means the copy is in the user's language and matches the screen by construction.

One edge needs care. The result line depends on which security level and management type arrive, and there is probably a combination for which no message is chosen and the view keeps what the layout gives it. If that is empty, a plain join would put a blank first line into the clipboard. I therefore append the result and its line break only when the result has at least one character. The node id line is set unconditionally just before the listener is attached, so it needs no such check. If the layout does hold some default text there, it is copied as it stands, which is still what the user sees.

As an example, take a device id of 12 and a result message that reads M, with the node id line reading N after 12 has been put into it. Today a long press on either line has no handler set in this code, and the clipboard is left alone. With the change, pressing M or N puts M, a line break and N on the clipboard. If the result view is empty, the clipboard holds just N, with no leading break.

The user also needs to know that the copy happened, since the press leaves the screen itself unchanged. A short toast does that, and I let it show the copied text itself, because that confirms the content and needs no new translated string. Recent Android versions display their own clipboard preview, so there the toast is somewhat redundant, but older ones show nothing at all. The clip also wants a label, and the activity title serves for that. The listener returns true, so the press counts as handled.

A test should launch the screen with a known name and id, long press each line in turn, and check that the clipboard text equals the two displayed texts joined by one line break both times. A second case should empty the result view first and expect only the node id line. A last one should press Continue and confirm that the activity finishes without touching the clipboard. Neither screen that opens this one has to change, because the extras it reads are the same.

@@ -2,13 +2,17 @@
  * Shows the outcome of adding or replacing a Z-Wave node. The message is chosen by two extras: the
  * security level (No, Low, or anything else, treated as secured) and the network management type
  * (AddNode or ReplaceFailedNode). Each message inserts the device name, a second line shows the
- * node id, and Continue just closes the screen.
+ * node id, and Continue just closes the screen. A long press on either line copies both of them to
+ * the clipboard, so that the outcome can be pasted into a record of the certification run.
  */
 package com.garvira.beanbag.app.ZWCertification.View;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvira.beanbag.R;
 import com.garvira.beanbag.app.Installation.Business.SecurityLevel;
@@ -27,8 +31,8 @@
         int deviceID=bundle.getInt("deviceId");
         // Whether the node was added or replaced a failed node
         int networkManagementType = bundle.getInt("key_network_management_type");
-        TextView result=(TextView)findViewById(R.id.tv_result);
-        TextView reason=(TextView)findViewById(R.id.tv_reason);
+        final TextView result=(TextView)findViewById(R.id.tv_result);
+        final TextView reason=(TextView)findViewById(R.id.tv_reason);
         // Any level other than No and Low falls through to default and uses the with-security
         // wording.
         SecurityLevel type = SecurityLevel.getTypeFromValue(securityLevel);
@@ -70,6 +74,18 @@
 
         // The node id line is filled whichever message branch ran.
         reason.setText(getString(R.string.node_id_detail,deviceID));
+
+        // Both lines share one listener: whichever is pressed, the whole outcome is copied.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOutcome(result.getText(), reason.getText());
+                return true;
+            }
+        };
+        result.setOnLongClickListener(copyListener);
+        reason.setOnLongClickListener(copyListener);
+
         findViewById(R.id.btn_continue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,4 +93,23 @@
             }
         });
     }
+
+    /**
+     * Copies the outcome to the clipboard as plain text, the result first and the node id on the
+     * line below it, and shows the copied text in a toast as confirmation.
+     */
+    private void copyOutcome(CharSequence resultText, CharSequence nodeText) {
+        StringBuilder builder = new StringBuilder();
+        // The result is empty when no message was chosen and the layout sets no text of its own;
+        // the copy must not start with a blank line then.
+        if (resultText.length() > 0) {
+            builder.append(resultText).append('\n');
+        }
+        builder.append(nodeText);
+        String outcome = builder.toString();
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), outcome));
+        Toast.makeText(this, outcome, Toast.LENGTH_SHORT).show();
+    }
 }
